The contact list fragment repeats the same pieces in several places. The fixed "new friends" row is built by hand both when the database is empty and when a download is stored. The "item_new_friends" key is typed out everywhere it is needed. The keyboard-hiding code is copied into the list's touch listener. The footer count is worked out twice, and the two ways disagree: when the list has no new-friends row, the load path shows one contact fewer than the filter path does. The fragment should build that row, name that key and count contacts in one place each, so the count stays the same after a reload and after a search.

Loading, syncing, clicking and counting all deal with the fixed "new friends" row, and each place spells it out separately. In `loadContacts`, when the stored map is empty, the else branch creates a `Friend`, sets the username to "item_new_friends", sets the nick from `R.string.Application_and_notify` and gives it an empty header. `fetchFriendList` builds the same four-line object again before saving the downloaded friends, and also uses the key as the map key. The literal "item_new_friends" appears in `assignHeader`, in the filter and lookup in `loadContacts`, in `updateContactCount`, in the item click listener and in both builders. If anyone changes how that row looks or what it is called, they have to find every copy.

The footer count has a more concrete problem. `updateContactCount` counts every row, subtracts the rows whose username is the new-friends key and clamps the result at zero. `ContactAdapter` calls it with the filter results, so this is the count shown after typing in the search box. `syncHandler` does not call it. It writes its own expression, which always subtracts one for the new-friends entry. Those two only agree when exactly one new-friends row is present, and `loadContacts` does not guarantee that. In the branch with a non-empty map, the row is added only when `users.get("item_new_friends") != null`. If the database holds friends but no row under that key, the list has no new-friends entry and `syncHandler` still subtracts one.

Here is an example. The database holds three real friends and no new-friends key. The list that reaches `syncHandler` has three rows, and the footer reads "2位联系人". If the user then types a letter and clears it, the adapter's filter publishes the same three rows through `updateContactCount`, which finds no new-friends row, and the footer changes to "3位联系人". The count depends on which path last wrote it. With a single counting routine, both paths show "3位联系人". In the usual case, with the new-friends row plus two friends, both the current code and the new code give three rows and "2位联系人". In the empty-database case, the list holds only the in-memory new-friends row, so both give 0. Outside the missing-row case, nothing changes.

So `syncHandler` should call `updateContactCount(friends)` and stop computing the count inline. The `friends != null` guard around the current expression can go. By that point `friends.clear()` has already run a few lines earlier, so a null list would have thrown long before the guard. The comment above the old expression describes the always-subtract-one rule, so it has to go with the expression. I'll note instead that the count comes from the same routine the search filter uses.

For the key, I'll add a private static constant `NEW_FRIENDS_KEY` and use it everywhere the literal now appears. The value stays exactly "item_new_friends". That matters because the string is stored as a username through `UserDao.saveFriends` and read back as a map key, so rows already on the device must still match. This only gives a name to what is already stored. It does not change the stored format.

The four-way check in `loadContacts` that keeps "item_new_friends", "item_groups", "item_chatroom" and "item_robots" out of the sort turns into one membership test against a fixed list of those four keys. The comment above it already talks about "the four special keys", so a list holding exactly those four matches what it says, and the comment stays true. `Arrays.asList` is the simplest way to build that list in this codebase's style, which means a `java.util.Arrays` import. I don't want a `HashSet` here. With four entries, a list's `contains` costs nothing, and `Arrays.asList` keeps the declaration to one readable expression.

Building the row moves into a private static factory that takes the nick and returns the finished `Friend`. I'm passing the nick in rather than resolving it inside on purpose. The two callers get the string differently today. `loadContacts` calls the fragment's `getString` on the executor thread. `fetchFriendList` calls `CCApp.getInstance().getString` inside a network callback, where the fragment may no longer be attached. Resolving the string inside the factory would mean choosing one of those sources for both callers. That would either add a fragment-context dependency to the download path or quietly change which context the load path uses. Passing the string keeps each caller's current behaviour and removes only the mechanical part.

I also considered moving the whole new-friends decision into one place, for example always inserting the row in `loadContacts` even when the database lacks it. That would change what the list shows when the key is missing. The task is about removing duplication and making the count consistent, not about changing which rows appear. So the condition `users.get(NEW_FRIENDS_KEY) != null` stays as it is.

The keyboard code is a smaller copy of the same kind. `hideKeyboard` checks that the window's soft input mode is not `SOFT_INPUT_STATE_HIDDEN` and that some view has focus, then hides the keyboard using the focused view's window token. The list's `onTouch` repeats those exact conditions and the same call. It can call `hideKeyboard()` and keep returning false, so scrolling and item clicks still reach the list. The comment about returning false stays accurate.

For edge cases, `assignHeader` still gives the new-friends key an empty header. It just compares against the constant now. The factory also sets the header to an empty string, so `PinyinComparator` still treats the row as blank and sorts it first if it ever reaches the sort. In practice it never does, because the special-key filter keeps it out and the row is inserted at index 0 afterwards. The item click listener still sends the new-friends row to `NewFriendsActivity` and every other row to the profile. Only the literal changes.

Next, what stays untouched. `onCreateContextMenu` still assumes row 0 is the new-friends entry. It doesn't use the key at all, so it is outside this cleanup. In the missing-row case it would deny a menu to the first real contact, but that is a separate question of which rows get a menu, and I'm leaving it alone. The public `updateContactCount` keeps its signature and meaning, so `ContactAdapter` compiles and behaves as before. `newInstance` and `onRefresh` are not touched, which keeps the fragment container and the job test that calls `onRefresh()` working unchanged.

A test should pin down two things. First, after a local load, the footer text must equal what `updateContactCount` gives for the same list. A test can seed the database with three friends and no new-friends key and check that the footer reads "3位联系人" both after the load and after filtering with an empty query. Today the load path would show "2位联系人". Second, the regular case must not move: new-friends row plus two friends should read "2位联系人", and an empty database should read "0位联系人".

A small test of the row builder would also help. Whichever nick it is given, the returned `Friend` must have the username "item_new_friends" and an empty header, and the row saved by `fetchFriendList` must still load back to the top of the list. That proves the constant did not drift from the value already stored in existing databases.

Overall, the literal disappears from seven call sites, one four-line block of object construction appears once instead of twice, the keyboard logic lives in one method, and there is one definition of what counts as a contact. The only difference a user can see is the footer count in the case where the stored map has friends but no new-friends row. There the number now matches what the search filter already showed.

@@ -61,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,6 +92,29 @@
     private State state;
 
     /**
+     * Username and database key of the fixed new-friends row.
+     */
+    private static final String NEW_FRIENDS_KEY = "item_new_friends";
+
+    /**
+     * Keys of rows that are not real contacts and so never take part in the letter sorting.
+     */
+    private static final List<String> SPECIAL_KEYS = Arrays.asList(
+            NEW_FRIENDS_KEY, "item_groups", "item_chatroom", "item_robots");
+
+    /**
+     * Builds the fixed new-friends row shown on top of the list. Its blank header makes
+     * PinyinComparator place it before every letter section.
+     */
+    private static Friend createNewFriendsRow(String nick) {
+        Friend newFriends = new Friend();
+        newFriends.setUsername(NEW_FRIENDS_KEY);
+        newFriends.setNick(nick);
+        newFriends.setHeader("");
+        return newFriends;
+    }
+
+    /**
      * Chooses the section header for a friend from its name. An empty name gives "#" and the
      * new-friends key gives "", which the comparator sorts first. A leading digit gives "#".
      * Otherwise the first character goes through HanziToPinyin and the first letter of the first
@@ -100,7 +124,7 @@
     private static void assignHeader(String nick, Friend friend) {
         if (TextUtils.isEmpty(nick)) {
             friend.setHeader("#");
-        } else if ("item_new_friends".equals(nick)) {
+        } else if (NEW_FRIENDS_KEY.equals(nick)) {
             friend.setHeader("");
         } else if (Character.isDigit(nick.charAt(0))) {
             friend.setHeader("#");
@@ -158,10 +182,7 @@
                     for (Map.Entry<String, Friend> entry : users.entrySet()) {
                         // Only real contacts are sorted: the four special keys are kept out so
                         // that their rows do not land among the letter sections.
-                        if (!"item_new_friends".equals(entry.getKey())
-                                && !"item_groups".equals(entry.getKey())
-                                && !"item_chatroom".equals(entry.getKey())
-                                && !"item_robots".equals(entry.getKey())) {
+                        if (!SPECIAL_KEYS.contains(entry.getKey())) {
                             friends.add(entry.getValue());
                         }
                     }
@@ -174,18 +195,13 @@
 
                     // The new-friends row is inserted after sorting, at index 0, so it stays on
                     // top whatever its header is. It is only shown if the database holds that key.
-                    if (users.get("item_new_friends") != null) {
-                        friends.add(0, users.get("item_new_friends"));
+                    if (users.get(NEW_FRIENDS_KEY) != null) {
+                        friends.add(0, users.get(NEW_FRIENDS_KEY));
                     }
                 } else {
                     // With no stored friends, a new-friends row is built in memory only; nothing
                     // is written to the database here.
-                    Friend newFriends = new Friend();
-                    newFriends.setUsername("item_new_friends");
-                    newFriends.setNick(getString(R.string.Application_and_notify));
-                    newFriends.setHeader("");
-
-                    friends.add(0, newFriends);
+                    friends.add(0, createNewFriendsRow(getString(R.string.Application_and_notify)));
                 }
 
                 Timber.d("个数:" + friends.size());
@@ -326,7 +342,7 @@
         int newFriendCount = 0;
         if (size > 0) {
             for (Friend item : friends) {
-                if ("item_new_friends".equals(item.getUsername())) {
+                if (NEW_FRIENDS_KEY.equals(item.getUsername())) {
                     newFriendCount += 1;
                 }
             }
@@ -350,11 +366,9 @@
             // until the adapter has the new data.
             setState(State.Idle);
 
-            if (friends != null) {
-                // One row is subtracted for the new-friends entry; for example, three rows give
-                // "2位联系人", and one row or none gives 0.
-                contactCountView.setText((((friends.size() - 1) > 0) ? (friends.size() - 1) : 0) + "位联系人");
-            }
+            // The footer is counted the same way as after a search filter, so a list without a
+            // new-friends row is not shown one contact short.
+            updateContactCount(friends);
 
             // Once the new-friends check is done, a zero unread count is broadcast, which clears
             // the badge through onEventMainThread(UnReadEvent). Otherwise
@@ -434,11 +448,8 @@
 
                 // The new-friends row is saved alongside the real friends, so that loadContacts
                 // finds it under its key and puts it on top.
-                Friend newFriends = new Friend();
-                newFriends.setUsername("item_new_friends");
-                newFriends.setNick(CCApp.getInstance().getString(R.string.Application_and_notify));
-                newFriends.setHeader("");
-                friendMap.put("item_new_friends", newFriends);
+                friendMap.put(NEW_FRIENDS_KEY,
+                        createNewFriendsRow(CCApp.getInstance().getString(R.string.Application_and_notify)));
 
                 CCApp.getInstance().executor.execute(new Runnable() {
                     @Override
@@ -559,7 +570,7 @@
                 // Tapping the new-friends row opens the friend requests screen; any other row
                 // opens that friend's profile.
                 Friend friend = contactAdapter.getFriend(position);
-                if ("item_new_friends".equals(friend.getUsername())) {
+                if (NEW_FRIENDS_KEY.equals(friend.getUsername())) {
                     startActivity(new Intent(getActivity(), NewFriendsActivity.class));
                 } else {
                     ToActivity.openFriendInfo(getActivity(), friend.userId, friend.friendId, friend.getUsername(), true);
@@ -571,10 +582,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (getActivity().getCurrentFocus() != null)
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // Returning false leaves the touch to the list, so scrolling and item clicks keep
                 // working after the keyboard is hidden.
                 return false;
